The default popup's badge handling can lose a badge. Before the popup shows, the badge is removed from whatever the popup is anchored to at that moment. When it is dismissed, the badge is re-attached to whatever the popup is anchored to at that later moment. If the popup is re-anchored in between, the original anchor never gets its badge back. The fusion variants used by the menu group view have the same gap.

Each restore should put the badge back on the exact view it was taken from. When nothing was taken, the current behaviour should be kept.

The listener has two pairs of badge operations. The private pair is dimissAnchorViewBadge, called from onPrepareShow, and showAnchorViewBadge, called from onDismiss. The public fusion pair is dimissAnchorViewBadge_Fusion and showAnchorViewBadge_Fusion, which the menu group view calls directly through the toolbar's listener.

All four methods look up the anchor the same way. Each checks isUseVToolbarMenuPopBadgeShowHide and that AIOS UI is off, then asks mVToolbar.getDefaultPopupWindow() for the popup and that popup for getAnchorView(). They act only when both are non-null.

The weakness is that the lookup runs separately at removal time and at restore time. Nothing ties the two together. The popup belongs to the toolbar and its anchor is whatever the toolbar last set, so it can probably change between show and dismiss. One example is a long press on a different menu item while a popup is being rebuilt.

Take the popup anchored to view A in onPrepareShow. detachVBadgeDrawableVToolBar(null, A, 1028) runs. Then the popup is re-anchored to B before it is dismissed. onDismiss calls attachVBadgeDrawableVToolBar(mVToolbar, B, getBadgeParent(false), 1028, …). A keeps no badge for good, and B gets an attach it never needed.

The fusion pair behaves the same way. A switch with true plus a detach with 1025 on A is later followed by a switch, an attach and a switch on B.

The fix is to remember the view a badge was removed from and restore on that view. I keep two records, one per pair: mDetachedAnchorView for the popup-driven path and mFusionDetachedAnchorView for the fusion path.

Keeping them separate matters. The two paths use different parents and different codes: getBadgeParent(false) with 1028 on one side, getBadgeParent(true) with 1025 and 1028 on the other. A single shared record would let onDismiss restore a badge that the fusion path removed, under the wrong parent. It would also likely duplicate the restore the menu group view already performs through showAnchorViewBadge_Fusion. With one record per path, each show method only consumes what its own dismiss method stored, and cross-path behaviour stays as it is today.

I considered a simpler route: capture the anchor in onPrepareShow and pass it to onDismiss through a local. That does not work, because onDismiss takes no arguments and the two callbacks arrive separately. A field is therefore required.

I also considered asking the popup window for a stable anchor. The listener has no such API to call; it only has getAnchorView(), and that is the value that moves. Recording the view in this listener is the only place the knowledge exists.

Restoring needs a fallback. Today a restore with no preceding detach still attaches to the current anchor, for instance when the popup did not exist at prepare time but does at dismiss. showAnchorViewBadge_Fusion is public and its caller expects it to work from the current anchor. So each show method takes the recorded view, clears the record, and falls back to the current popup anchor when nothing was recorded.

In the ordinary case the recorded view and the current anchor are the same object, so the calls made are identical to today's. Here is a second example to pin this down. Say the popup is null in onPrepareShow, so nothing is detached or recorded, and at dismiss it is anchored to A. The old code attaches on A. The new code finds no record, falls back to A, and attaches on A.

To avoid repeating the lookup four times, I pull the guard and the lookup into private helpers. isBadgeShowHideEnabled holds the shared condition with its AIOS comment. getCurrentAnchorView returns the popup's anchor or null. takeAnchorViewToRestore(boolean fusion) reads and clears the matching record, then falls back.

The dismiss methods record the anchor only after the detach has actually run, inside the existing non-null branch. A skipped detach therefore leaves no stale record. The ordering comment in the fusion dismiss stays true: the switch still precedes the detach. The non-fusion dismiss keeps its note that it makes no parent switch. The file header promised that every method needs the popup and anchor to be non-null, so I rewrite it to describe the recorded anchor and the fallback.

There are edge cases. If the guard is false at restore time, the method returns before touching the record. The recorded view then waits for the next eligible restore instead of being dropped, which seems better than silently losing it.

Two detaches in a row without a restore overwrite the record, so only the latest anchor is restored. That matches the one-popup-at-a-time lifecycle and is no worse than today.

The record holds a strong reference to a view until it is restored. That view belongs to the toolbar this listener already references, so it adds no lifetime beyond the toolbar's own. The animator callbacks capture the local anchorView exactly as before, so they switch the parent on the same view that was attached.

A test should cover four cases. First, re-anchoring from A to B between onPrepareShow and onDismiss should give detach and attach calls both on A, with B untouched. Second, a dismiss with no prior detach should still attach on the current anchor. Third, a fusion detach followed by onDismiss should leave mFusionDetachedAnchorView intact and used only by showAnchorViewBadge_Fusion. Fourth, a second onDismiss after a restore should fall back to the current anchor rather than reuse the cleared record.

@@ -2,10 +2,13 @@
  * Hides the badge on the default popup's anchor view while the popup is shown and re-attaches it
  * once the popup is dismissed. When AIOS UI and fusion are both enabled, it also excludes the
  * long-pressed menu group from fusion. onPreShow handles the fusion exclusion, onPrepareShow
- * detaches the badge and onDismiss restores it. Every badge method first requires
- * isUseVToolbarMenuPopBadgeShowHide to be true, AIOS UI to be off, and both the default popup and
- * its anchor to be non-null; otherwise it does nothing. The public fusion variants call
- * getBadgeParent(true) and move the badge's parent before attaching or detaching.
+ * detaches the badge and onDismiss restores it on the same anchor view it was removed from, even
+ * if the popup has been re-anchored in between. Every badge method first requires
+ * isUseVToolbarMenuPopBadgeShowHide to be true and AIOS UI to be off; otherwise it does nothing.
+ * Detaching also needs the default popup and its anchor to be non-null, and restoring falls back
+ * to the current anchor when no detached anchor was recorded. The public fusion variants call
+ * getBadgeParent(true) and move the badge's parent before attaching or detaching, and keep their
+ * own record of the detached anchor.
  */
 package com.torviria.widget.toolbar.listener;
 
@@ -35,6 +38,18 @@
      * constructor and read on every callback.
      */
     private VToolbar mVToolbar;
+
+    /**
+     * Anchor whose badge was removed by dimissAnchorViewBadge before the popup showed; onDismiss
+     * restores the badge on this view and clears it. Null when nothing is waiting to be restored.
+     */
+    private View mDetachedAnchorView;
+
+    /**
+     * Anchor whose badge was removed by dimissAnchorViewBadge_Fusion; showAnchorViewBadge_Fusion
+     * restores the badge on this view and clears it. Null when nothing is waiting to be restored.
+     */
+    private View mFusionDetachedAnchorView;
 
     /**
      * The toolbar must be non-null, because every callback dereferences it without a check.
@@ -78,27 +93,25 @@
      */
     private void showAnchorViewBadge() {
         // AIOS模式不使用VBadge
-        if (mVToolbar.isUseVToolbarMenuPopBadgeShowHide() && !mVToolbar.isAIOSUiEnabled()) {
-            // Each null check turns the call into a no-op, for example when there is no default
-            // popup yet.
-            VListPopupWindow defaultPopupWindow = mVToolbar.getDefaultPopupWindow();
-            if (defaultPopupWindow != null) {
-                View anchorView = defaultPopupWindow.getAnchorView();
-                if (anchorView != null) {
-                    // Re-attaches under the non-fusion parent getBadgeParent(false); whether the
-                    // animation ends or is cancelled, the badge's parent is switched with false.
-                    VToolBarBadgeUtils.attachVBadgeDrawableVToolBar(mVToolbar, anchorView, mVToolbar.getBadgeParent(false), 1028, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(false), false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(false), false);
-                        }
-                    });
-                }
+        if (isBadgeShowHideEnabled()) {
+            // The badge goes back on the anchor it was removed from before the popup showed, even
+            // if the popup was re-anchored since. Without a record the current anchor is used, and
+            // a null anchor turns the call into a no-op, for example when there is no default popup.
+            View anchorView = takeAnchorViewToRestore(false);
+            if (anchorView != null) {
+                // Re-attaches under the non-fusion parent getBadgeParent(false); whether the
+                // animation ends or is cancelled, the badge's parent is switched with false.
+                VToolBarBadgeUtils.attachVBadgeDrawableVToolBar(mVToolbar, anchorView, mVToolbar.getBadgeParent(false), 1028, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(false), false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(false), false);
+                    }
+                });
             }
         }
     }
@@ -108,29 +121,28 @@
      */
     public void showAnchorViewBadge_Fusion() {
         // AIOS模式不使用VBadge
-        if (mVToolbar.isUseVToolbarMenuPopBadgeShowHide() && !mVToolbar.isAIOSUiEnabled()) {
-            VListPopupWindow defaultPopupWindow = mVToolbar.getDefaultPopupWindow();
-            if (defaultPopupWindow != null) {
-                View anchorView = defaultPopupWindow.getAnchorView();
-                if (anchorView != null) {
-                    // Unlike the non-fusion path, the badge is first moved to the fusion parent
-                    // with true, attached, then switched again with false when the animation ends
-                    // or is cancelled.
-                    VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), true);
-                    VToolBarBadgeUtils.attachVBadgeDrawableVToolBar(mVToolbar, anchorView, mVToolbar.getBadgeParent(true), 1028, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                            VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), false);
-                        }
-                    });
-                }
+        if (isBadgeShowHideEnabled()) {
+            // Restores on the anchor recorded by dimissAnchorViewBadge_Fusion, falling back to the
+            // current anchor of the default popup when nothing was recorded.
+            View anchorView = takeAnchorViewToRestore(true);
+            if (anchorView != null) {
+                // Unlike the non-fusion path, the badge is first moved to the fusion parent
+                // with true, attached, then switched again with false when the animation ends
+                // or is cancelled.
+                VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), true);
+                VToolBarBadgeUtils.attachVBadgeDrawableVToolBar(mVToolbar, anchorView, mVToolbar.getBadgeParent(true), 1028, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                        VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), false);
+                    }
+                });
             }
         }
     }
@@ -140,18 +152,17 @@
      */
     public void dimissAnchorViewBadge_Fusion() {
         // AIOS模式不使用VBadge
-        if (mVToolbar.isUseVToolbarMenuPopBadgeShowHide() && !mVToolbar.isAIOSUiEnabled()) {
-            VListPopupWindow defaultPopupWindow = mVToolbar.getDefaultPopupWindow();
-            if (defaultPopupWindow != null) {
-                View anchorView = defaultPopupWindow.getAnchorView();
-                // The switch must come before the detach so the badge is removed from the fusion
-                // parent, mirroring showAnchorViewBadge_Fusion.
-                if (anchorView != null) {
-                    //切换badge父容器
-                    VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), true);
-                    //移除badge
-                    VToolBarBadgeUtils.detachVBadgeDrawableVToolBar(null, anchorView, 1025);
-                }
+        if (isBadgeShowHideEnabled()) {
+            View anchorView = getCurrentAnchorView();
+            // The switch must come before the detach so the badge is removed from the fusion
+            // parent, mirroring showAnchorViewBadge_Fusion.
+            if (anchorView != null) {
+                //切换badge父容器
+                VToolBarBadgeUtils.switchBadgeParent(null, anchorView, mVToolbar.getBadgeParent(true), true);
+                //移除badge
+                VToolBarBadgeUtils.detachVBadgeDrawableVToolBar(null, anchorView, 1025);
+                //记录被移除badge的锚点视图，重新展示时恢复到同一视图
+                mFusionDetachedAnchorView = anchorView;
             }
         }
     }
@@ -161,17 +172,49 @@
      */
     private void dimissAnchorViewBadge() {
         // AIOS模式不使用VBadge
-        if (mVToolbar.isUseVToolbarMenuPopBadgeShowHide() && !mVToolbar.isAIOSUiEnabled()) {
-            VListPopupWindow defaultPopupWindow = mVToolbar.getDefaultPopupWindow();
-            if (defaultPopupWindow != null) {
-                View anchorView = defaultPopupWindow.getAnchorView();
-                if (anchorView != null) {
-                    // There is no parent switch here, which pairs with showAnchorViewBadge, since
-                    // that path only uses getBadgeParent(false).
-                    VToolBarBadgeUtils.detachVBadgeDrawableVToolBar(null, anchorView, 1028);
-                }
-            }
-        }
-
+        if (isBadgeShowHideEnabled()) {
+            View anchorView = getCurrentAnchorView();
+            if (anchorView != null) {
+                // There is no parent switch here, which pairs with showAnchorViewBadge, since
+                // that path only uses getBadgeParent(false).
+                VToolBarBadgeUtils.detachVBadgeDrawableVToolBar(null, anchorView, 1028);
+                //记录被移除badge的锚点视图，弹窗消失后恢复到同一视图
+                mDetachedAnchorView = anchorView;
+            }
+        }
+
+    }
+
+    /**
+     * 是否允许显示/隐藏锚点视图上的badge（AIOS模式不使用VBadge）
+     */
+    private boolean isBadgeShowHideEnabled() {
+        return mVToolbar.isUseVToolbarMenuPopBadgeShowHide() && !mVToolbar.isAIOSUiEnabled();
+    }
+
+    /**
+     * Returns the anchor of the default popup, or null when there is no popup or no anchor yet.
+     */
+    private View getCurrentAnchorView() {
+        VListPopupWindow defaultPopupWindow = mVToolbar.getDefaultPopupWindow();
+        if (defaultPopupWindow != null) {
+            return defaultPopupWindow.getAnchorView();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and clears the anchor recorded by the matching detach, so each removed badge is
+     * restored once on the view it came from; falls back to the current anchor when none was
+     * recorded.
+     */
+    private View takeAnchorViewToRestore(boolean fusion) {
+        View recordedAnchorView = fusion ? mFusionDetachedAnchorView : mDetachedAnchorView;
+        if (fusion) {
+            mFusionDetachedAnchorView = null;
+        } else {
+            mDetachedAnchorView = null;
+        }
+        return recordedAnchorView != null ? recordedAnchorView : getCurrentAnchorView();
     }
 }
